PlusMinusControlView ignores the number given to setMaxValue: any positive value caps the field at 5, so a screen that asks for 10 cannot get past 5 and one that asks for 3 still allows 5. The maximum passed in should be the one enforced, and it should apply to the current value straight away; zero or a negative number still means no maximum.

The listener should also hear each button press once instead of twice, and not at all when the press leaves the value unchanged. Plus must not wrap round to 1 at the largest Int, and oversized input must settle at the upper limit.

The cause of the wrong cap is plain in the listener code. Both the plus click handler and afterTextChanged test maxValue > 0, but then compare the text with the literal 5 and write back the literal "5". The field maxValue therefore works as an on/off switch, and its comment says so. A setter called setMaxValue that takes an Int promises more than that, and a caller who passes anything other than 5 gets a silently different limit.

Take setMaxValue(10) with the field at 5 and a press on plus. Today the handler writes "6", the watcher sees that 6 is greater than 5 and writes "5", and the user sees nothing move. With the new code the handler finds that 5 is below the upper limit of 10 and calls setNumber(6), which the watcher accepts. In the other direction, setMaxValue(3) with the field at 3 lets plus reach 4 and then 5 today, whereas the new handler stops at 3.

The double notification has a separate cause in the same lines. setText fires the TextWatcher, which already invokes mIOnEditTextListener with the new value, and the click handler then invokes it again after reading the text back. Pressing minus at 3 sends 2 twice. If a listener recalculates something on each call, that work is done twice per press. Pressing minus at 1 shows the minValue1 toast and still reports 1, although nothing has changed.

I want the watcher to be the only place that notifies. It is the one point that every change passes through, whether it comes from typing, a button or setNumber. The alternative is to keep the notification in the click handlers and suppress the watcher while they run, but that needs a flag and leaves two paths that must agree. Removing the calls from the handlers is simpler, and it also gives the right result for a press that changes nothing: no setText, so no report.

The range rule needs one home as well. I put the lower bound in a constant, MIN_NUMBER, and derive the upper bound in upperLimit(), which returns maxValue when it is positive and Int.MAX_VALUE otherwise. clampNumber() then uses both bounds. Because upperLimit() is always at least 1, the range given to coerceIn is never empty, so coerceIn cannot throw for any argument to setMaxValue.

Replacing the literal 5 with maxValue in the two existing checks would be the smallest fix for the cap. It would leave the rule duplicated, though, and the plus handler would still write a number that is too large and rely on the watcher to pull it back. I prefer the handler to ask whether there is room before it writes, so that a press at the limit is a real no-op.

Parsing deserves the same treatment. The present code calls SwrMathUtils.isNumeric and then Integer.parseInt in several places. If isNumeric accepts any run of digits, which is probably the case, then typing 99999999999 into an uncapped field passes the check and makes Integer.parseInt throw a NumberFormatException inside the watcher. I keep isNumeric as the test of what counts as a number, but read the digits through toBigIntegerOrNull and limit the result to the Long range. An oversized entry is then simply a large number to clamp.

With that in place, 99999999999 becomes 10 under a maximum of 10, and 2147483647 when no maximum is set. I use Long rather than Int for the parsed value because the watcher has to notice that the text differs from the accepted number. If the parser already cut the value down to Int.MAX_VALUE, the comparison in the watcher would find them equal and leave the eleven digits on screen.

The same types solve the wrap-around. Today, plus at 2147483647 computes an Int sum that becomes -2147483648, and the watcher turns that into 1. The new handler only steps up while the number is below upperLimit(), so at the largest Int the press does nothing and the value stays where it is.

In afterTextChanged the re-entrancy remains, but it becomes easier to follow. When the text is not acceptable, the watcher writes the accepted number and returns, and the nested call made by setText does the reporting. That makes the identity check against the current text unnecessary, because the outer call never reaches the notification. A typed 0 still becomes 1 and is reported once, and text that is not numeric still becomes 1. Text such as "05" is left as typed, as it is now, because its value equals the accepted number.

setMaxValue has to change too. At present it only stores the number, so a field at 8 would keep showing 8 after the maximum is set to 3, until the next text change or plus click. I make it read the current text and call setNumber with the limit when the value is above it. That means the listener can be called from setMaxValue, but only when the value really drops. A field already within the limit keeps its text and produces no report.

setNumber itself keeps its code: it goes through the watcher, so it picks up the real maximum and still reports once, even for the value already in the field. getNumber moves to the shared parser, so that reading follows the same rule as checking, and it still falls back to 1 for text that is not a number. The comment in setDisable names setNumber as the way the text can still change, so setMaxValue belongs there as well. TextUtils is no longer needed once the emptiness checks are gone.

For callers, the signatures stay as they are. The light analysis screen calls setEnable on its integralTime control, and nothing in this work touches that function. What still has to be checked is which numbers the program passes to setMaxValue: 5 behaves as before apart from the immediate recheck, while any other positive number now takes effect as written. A listener that relies on being called again when minus is pressed at 1 would also notice the difference, though that is probably not something anyone wants.

Tests should pin the limit with values on both sides of 5: a maximum of 10 reached from 5 and not exceeded at 10, and a maximum of 3 applied to a field at 8. They should count listener calls, expecting one for minus at 3 and none for minus at 1 or plus at the maximum. A maximum of 0 should leave 8 alone. Finally, plus at 2147483647 and an entry of 99999999999 should both end at 2147483647 when no maximum is set.

@@ -1,15 +1,15 @@
 /*
  * A compound view with a title, a number field between minus and plus buttons, and a unit label.
  * The buttons change the text by one. A TextWatcher clamps the text to at least 1, and to at most
- * 5 once setMaxValue has received a positive number. Each accepted value is passed as an Int to
- * the function set through setOnEditTextListener. The child views are reached through findViewById
+ * the number given to setMaxValue if that is positive. The watcher alone passes each accepted
+ * value, as an Int, to the function set through setOnEditTextListener, so that a button press is
+ * reported once, or not at all if it changes nothing. The child views are reached through findViewById
  * after inflation, not through the binding field.
  */
 package com.briritra.spectrum.view.customview
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,15 +29,19 @@
     private lateinit var binding: LayoutPlusMinusControlViewBinding
     private var mContext: Context? = null
     /**
-     * Only the sign matters: any positive value switches on the cap of 5, whatever the number. The
-     * default of -1 leaves the value uncapped.
+     * The largest number the field accepts. Zero or a negative number, like the default of -1,
+     * leaves the value uncapped. Read it through upperLimit().
      */
     private var maxValue: Int = -1
     /**
      * Starts as a no-op and is only replaced by the non-null function given to
-     * setOnEditTextListener, so the null checks below always pass.
+     * setOnEditTextListener. Only the TextWatcher invokes it.
      */
     private var mIOnEditTextListener: ((value: Int) -> Unit)? = {}
+
+    companion object {
+        private const val MIN_NUMBER = 1
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -69,82 +73,46 @@
     }
 
     private fun initListener() {
+        val numberEdt = findViewById<EditText>(R.id.numberEdt)
         val minusBtn = findViewById<Button>(R.id.minusBtn)
         minusBtn.setOnClickListener {
-            // Non-numeric text is ignored. Above 1 the value drops by one; at 1 or below a toast
-            // appears and the text stays as it is. setText fires the watcher, which already
-            // reports the new value, and the check below reports it again. So "3" becomes "2" and
-            // the listener receives 2 twice.
-            if (SwrMathUtils.isNumeric(findViewById<EditText>(R.id.numberEdt).text.toString())) {
-                val number = Integer.parseInt(findViewById<EditText>(R.id.numberEdt).text.toString())
-                if (number > 1) {
-                    findViewById<EditText>(R.id.numberEdt).setText(
-                        (Integer.parseInt(
-                            findViewById<EditText>(R.id.numberEdt).text.toString()
-                        ) - 1).toString()
-                    )
+            // Non-numeric text is ignored. Above 1 the value drops by one and the watcher reports
+            // it; at 1 or below a toast appears, the text stays as it is and nothing is reported.
+            val number = parseNumber(numberEdt.text.toString())
+            if (number != null) {
+                if (number > MIN_NUMBER) {
+                    setNumber(clampNumber(number - 1))
                 } else {
                     ToastUtils.showLong(mContext?.getString(R.string.minValue1))
                 }
-                if (mIOnEditTextListener != null && !TextUtils.isEmpty(findViewById<EditText>(R.id.numberEdt).text.toString()))
-                    mIOnEditTextListener?.invoke(Integer.parseInt(findViewById<EditText>(R.id.numberEdt).text.toString()))
             }
         }
 
         val plusBtn = findViewById<Button>(R.id.plusBtn)
         plusBtn.setOnClickListener {
-            // With a positive maxValue and the text at 5, the click sets 6. The watcher at once
-            // replaces it with 5 and reports 5, and the check below reports 5 again. Overflow ends
-            // the same way: 2147483647 + 1 wraps to -2147483648, which the watcher turns into 1.
-            if (SwrMathUtils.isNumeric(findViewById<EditText>(R.id.numberEdt).text.toString())) {
-                findViewById<EditText>(R.id.numberEdt).setText(
-                    (Integer.parseInt(
-                        findViewById<EditText>(R.id.numberEdt).text.toString()
-                    ) + 1).toString()
-                )
-
-                if (maxValue > 0) {
-                    val number = Integer.parseInt(findViewById<EditText>(R.id.numberEdt).text.toString())
-                    if (number > 5) {
-                        findViewById<EditText>(R.id.numberEdt).setText("5")
-                    }
-                }
-
-            }
-            if (mIOnEditTextListener != null && !TextUtils.isEmpty(findViewById<EditText>(R.id.numberEdt).text.toString()))
-                mIOnEditTextListener?.invoke(Integer.parseInt(findViewById<EditText>(R.id.numberEdt).text.toString()))
+            // Non-numeric text is ignored. At the upper limit the click does nothing, so the
+            // value cannot overflow either.
+            val number = parseNumber(numberEdt.text.toString())
+            if (number != null && number < upperLimit()) {
+                setNumber(clampNumber(number + 1))
+            }
         }
 
-        findViewById<EditText>(R.id.numberEdt)?.addTextChangedListener(object : TextWatcher {
+        numberEdt.addTextChangedListener(object : TextWatcher {
             // Runs for typing and for every setText, including this watcher's own corrections,
             // which re-enter afterTextChanged with the corrected text before this call goes on.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    if (SwrMathUtils.isNumeric(editable.toString())) {
-                        val number = Integer.parseInt(editable.toString())
-                        // For example, a typed 0 becomes 1, and 7 becomes 5 only while maxValue is
-                        // positive.
-                        if (number < 1) {
-                            findViewById<EditText>(R.id.numberEdt).setText("1")
-                        }
-
-                        if (maxValue > 0) {
-                            val current = Integer.parseInt(editable.toString())
-                            if (current > 5) {
-                                findViewById<EditText>(R.id.numberEdt).setText("5")
-                            }
-                        }
-                    } else {
-                        findViewById<EditText>(R.id.numberEdt).setText("1")
-                    }
+                if (editable == null) return
+                // For example, a typed 0 becomes 1, and with a maxValue of 10 a typed 12 becomes
+                // 10. Non-numeric text becomes 1.
+                val number = parseNumber(editable.toString())
+                val accepted = clampNumber(number ?: MIN_NUMBER.toLong())
+                if (number != accepted.toLong()) {
+                    // The nested call reports the corrected value, so this one must not.
+                    numberEdt.setText(accepted.toString())
+                    return
                 }
-                // A correction above has replaced the text and already notified with it; this
-                // stale editable is then not passed on.
-                if (mIOnEditTextListener != null && editable === findViewById<EditText>(R.id.numberEdt).text && !TextUtils.isEmpty(
-                        editable.toString()
-                    )
-                )
-                    mIOnEditTextListener?.invoke(Integer.parseInt(editable.toString()))
+                mIOnEditTextListener?.invoke(accepted)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,10 +124,37 @@
     }
 
     /**
-     * Takes effect at the next text change or plus click; the current text is not rechecked.
+     * Returns null for text that is not a whole number. A number too long for a Long is cut to the
+     * Long range, so it still counts as too large instead of failing to parse.
+     */
+    private fun parseNumber(text: String): Long? {
+        if (!SwrMathUtils.isNumeric(text)) return null
+        return text.toBigIntegerOrNull()
+            ?.coerceIn(Long.MIN_VALUE.toBigInteger(), Long.MAX_VALUE.toBigInteger())
+            ?.toLong()
+    }
+
+    /**
+     * Never below MIN_NUMBER, because only a positive maxValue counts as a limit.
+     */
+    private fun upperLimit(): Int {
+        return if (maxValue > 0) maxValue else Int.MAX_VALUE
+    }
+
+    private fun clampNumber(number: Long): Int {
+        return number.coerceIn(MIN_NUMBER.toLong(), upperLimit().toLong()).toInt()
+    }
+
+    /**
+     * Sets the largest number the field accepts; zero or a negative number removes the limit. A
+     * current value above the new limit is lowered to it at once and reported to the listener.
      */
     fun setMaxValue(maxValue: Int) {
         this.maxValue = maxValue
+        val number = parseNumber(findViewById<EditText>(R.id.numberEdt).text.toString())
+        if (number != null && number > upperLimit()) {
+            setNumber(upperLimit())
+        }
     }
 
     fun setTitleName(title: String) {
@@ -176,17 +171,14 @@
 
     fun setNumber(value: Int) {
         // Passes through the watcher like typed input, so setNumber(0) leaves 1 and reports 1 to
-        // the listener.
+        // the listener, and a value above the maximum leaves and reports the maximum.
         findViewById<EditText>(R.id.numberEdt).setText("" + value)
     }
 
     fun getNumber(): Int {
-        // Falls back to 1, the same floor the watcher enforces.
-        return if (SwrMathUtils.isNumeric(findViewById<EditText>(R.id.numberEdt).text.toString())){
-            Integer.parseInt(findViewById<EditText>(R.id.numberEdt).text.toString())
-        }else{
-            1
-        }
+        // Falls back to 1, the same floor the watcher enforces. The watcher also keeps the text
+        // within the Int range.
+        return parseNumber(findViewById<EditText>(R.id.numberEdt).text.toString())?.toInt() ?: MIN_NUMBER
     }
 
     fun setOnEditTextListener(listener: ((Int) -> Unit)) {
@@ -194,7 +186,8 @@
     }
 
     fun setDisable(){
-        // Blocks only user input; setNumber still changes the text and notifies the listener.
+        // Blocks only user input; setNumber, and setMaxValue when it lowers the value, still
+        // change the text and notify the listener.
         findViewById<Button>(R.id.minusBtn).isEnabled = false
         findViewById<Button>(R.id.plusBtn).isEnabled = false
         findViewById<EditText>(R.id.numberEdt).isEnabled = false
